The specialty tab goes blank after the user leaves it and comes back. The dishes are loaded only once, when the fragment first becomes visible, and the list lives only in the adapter of the current ListView. When the view is torn down and rebuilt, which happens routinely inside a pager, the new ListView starts with no adapter and nothing loads it again. A failed first load also leaves the tab empty for good. A rebuilt view should show the dishes that were already loaded. If none were ever loaded, it should try once more.

Today the fragment fetches the specialty dishes in onFragmentFirstVisibleLoad. The comment there says it runs only on the first visibility, so the list is not refreshed on later visits. The response is turned into a List of Specialty in onNext. That list is handed straight to a new ShopHomeListAdapter, which is set on specialtyListView, and nothing else keeps it.

The cause of the blank tab follows from that. onDestroyView calls unbinder.unbind(), and the comment there says this clears specialtyListView. When the fragment's view is rebuilt, onCreateView inflates a fresh layout and binds a fresh ListView. It also recreates the lifecycle provider and reads the arguments again. It never gives the new ListView an adapter, and the first-visible hook will not fire a second time. The dishes were downloaded once and are now unreachable, so the list stays empty until the whole fragment is recreated.

There is a second, quieter hole. The request is bound to ON_DESTROY, not ON_DESTROY_VIEW. A response can therefore arrive after onDestroyView has cleared specialtyListView but before the fragment itself is destroyed. In that case specialtyListView.setAdapter throws a NullPointerException inside the try. The stack trace is printed and the dishes are thrown away, even though the fragment will probably get a new view moments later.

The fix I want keeps the parsed dishes on the fragment instance, in a field next to serialNum and serialType. The fragment object outlives its view, so that field survives a view rebuild. In onCreateView, after the binding, the provider and the arguments are set up, I check the field. If it holds a list, I build an adapter from it at once. The rebuilt tab then shows exactly what it showed before, with no network round trip.

The adapter code moves into a small private method, showSpecialties, because two places now need it: onNext and onCreateView. That method returns early when specialtyListView is null. This is not a general use-after-close guard. It is the hand-off that makes late responses work. onNext first stores the list in the field and then asks for it to be shown. If the view is gone, the show is skipped and the list waits in the field for the next onCreateView. Storing before showing matters. If the order were reversed and the show threw, the list would never be kept.

The other case is a rebuilt view when nothing was ever loaded. That happens when the first request failed with onError, returned a res_code other than 0, or failed while parsing. Since the first-visible hook will not run again, the tab would stay empty forever. So in onCreateView, when there is no kept list, I request again, but only if the first-visible load has already happened and no request is still pending. That needs two booleans on the fragment. One is set in onFragmentFirstVisibleLoad before it calls getSpecialInfo. The other is set at the start of getSpecialInfo and cleared in onError and onComplete.

The first-load flag is needed because onCreateView also runs before the very first visibility. The comment above the lifecycleProvider assignment says the provider must exist before the first-visible load runs, so that load probably comes after the first onCreateView. Without the flag, the very first onCreateView would fire a request of its own, and then the first-visible hook would fire a second one.

The pending flag prevents a duplicate when the view is rebuilt while the first request is still on the wire. I clear it in onComplete rather than onNext so that it stays set until the stream is finished. A Retrofit call observable probably emits one item and then completes, so onComplete follows every onNext. If ON_DESTROY ends the stream, onComplete fires. By then the whole fragment is going away and its fields go with it, unless something retains the instance. I do not expect that here, but it is worth checking.

I considered simply re-running getSpecialInfo on every onCreateView. That would hit the server each time the user swipes back to the tab and would discard a list that is perfectly good. The file's own comment states that the list is deliberately not refreshed on later visits, and I want to keep that. I also considered saving the list in onSaveInstanceState. Specialty is not known to be Serializable or Parcelable, and that would bring in a persisted format. Keeping the list on the instance covers the view-rebuild case, which is the one that actually happens in a pager.

Take an example. The server returns res_code 0 with a dish_list of three dishes. The user swipes two tabs away, the pager destroys this view, and the user swipes back. With the present lines, onCreateView binds a new specialtyListView that has no adapter, so the tab shows zero rows. With the new lines, loadedSpecialties holds the three Specialty objects from the first response. onCreateView calls showSpecialties with them, and the tab shows the same three rows. No request is made.

A second example: the first request returns res_code 1. Today the list is left as it was, which is empty, and it stays empty across every rebuild. With the new lines, onComplete clears the pending flag and loadedSpecialties remains null. On the next rebuild the first-load flag is true and nothing is pending, so getSpecialInfo runs again with the same serialNum and serialType read from the arguments. An empty but valid dish_list is different. It produces a non-null empty list, so it is kept and shown as empty, and no further request follows.

Several comments need mending. The one above the adapter creation in onNext no longer describes what happens there, so it now explains why the list is stored first. The onFragmentFirstVisibleLoad comment gains a sentence about the kept list and the re-request. The onDestroyView comment notes that the kept list stays on the fragment. Nothing that callers rely on changes. The public no-argument constructor stays, the arguments keys stay, the request parameters stay, and the toast on error stays the same.

A test should pin down three behaviours. First, after a successful load, destroying and recreating the view leaves the new ListView with an adapter holding the same number of items, and the service is called only once. Second, a response delivered after onDestroyView but before the next onCreateView shows up once the view is rebuilt. Third, after onError or a non-zero res_code, a rebuilt view triggers exactly one new request, while a rebuild during a pending request triggers none.

@@ -56,6 +56,20 @@
     private String serialNum;
     private int serialType;
 
+    /**
+     * Dishes from the last successful response. The fragment outlives its view inside a pager, so
+     * the list is kept here and handed to the new ListView when the view is rebuilt.
+     */
+    private List<Specialty> loadedSpecialties;
+    /**
+     * Set once the first-visible load has run; a rebuilt view only requests again after that.
+     */
+    private boolean firstLoadDone;
+    /**
+     * True while a request is in flight, so a rebuilt view does not start a second one.
+     */
+    private boolean loading;
+
     public SpecialtyFragment() {
         // Required empty public constructor
     }
@@ -77,10 +91,20 @@
         // "serialType", getSerializable returns null and unboxing it throws NullPointerException.
         serialType = (Integer) (bundle != null ? bundle.getSerializable("serialType") : Integer.valueOf(100));
 
+        // A rebuilt view starts with an empty ListView. Show the dishes already loaded, or, if
+        // the first-visible load has already run without producing a list and no request is
+        // pending, ask the server again, since that load will not run a second time.
+        if (loadedSpecialties != null) {
+            showSpecialties(loadedSpecialties);
+        } else if (firstLoadDone && !loading) {
+            getSpecialInfo(serialNum, serialType);
+        }
+
         return view;
     }
 
     private void getSpecialInfo(String serialNum, int serialType) {
+        loading = true;
         // Scheduler setup is composed first and the ON_DESTROY binding second, so the subscription
         // is disposed when the fragment is destroyed.
         RetrofitHelper.getInstance().getShopHomeService().getShopInformation(serialNum, SPUtil.getInstance().getToken()
@@ -121,10 +145,11 @@
 
                             specialtyBeans.add(specialtyBean);
                         }
-                        // Each successful response builds a new adapter that replaces the previous
-                        // one, rather than adding to it.
-                        ShopHomeListAdapter specialtyListAdapter = new ShopHomeListAdapter(getActivity(), specialtyBeans);
-                        specialtyListView.setAdapter(specialtyListAdapter);
+                        // The list is kept before it is shown, so it survives even when the view
+                        // is already gone and a rebuilt view can show it without a new request.
+                        // Each successful response replaces the kept list and the adapter.
+                        loadedSpecialties = specialtyBeans;
+                        showSpecialties(specialtyBeans);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,6 +160,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 // Every error reaching the observer, not just network failures, shows the same
                 // net_error toast.
                 Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -142,16 +168,30 @@
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Replaces the ListView's adapter with a new one for the given dishes. Does nothing while the
+     * view is destroyed; the kept list is shown when the view is rebuilt.
+     */
+    private void showSpecialties(List<Specialty> specialties) {
+        if (specialtyListView == null) {
+            return;
+        }
+        ShopHomeListAdapter specialtyListAdapter = new ShopHomeListAdapter(getActivity(), specialties);
+        specialtyListView.setAdapter(specialtyListAdapter);
     }
 
     @Override
     protected void onFragmentFirstVisibleLoad() {
         // Uses the values read in onCreateView; this runs only on the first visibility, so the
-        // list is not refreshed on later visits.
+        // list is not refreshed on later visits. A rebuilt view reuses the kept list instead, or
+        // requests again if this first load produced none.
+        firstLoadDone = true;
         getSpecialInfo(serialNum, serialType);
     }
 
@@ -159,7 +199,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears specialtyListView; a second unbind throws IllegalStateException.
+        // Clears specialtyListView; a second unbind throws IllegalStateException. The kept dish
+        // list stays on the fragment for the next view.
         unbinder.unbind();
     }
 
